The example only walks the happy path, so a reader never sees how the SDK reports a call that goes wrong. Any failure simply aborts the run. The example should also show one expected refusal: signing in with a wrong password, printing what the SDK answered. It should fail loudly if such a sign-in is accepted or never answered.

Right now every call goes through `await`. It hands the call an `Answer`, idles the main looper in up to 1000 rounds of 10 ms until `done` is set, and then throws an `AssertionError` if there was no answer or if `problem` is non-null. That is the right behaviour for the happy path. It also means the example has no way to show a refusal: a wrong password makes `await` throw, and the whole run stops there. The `Answer` callback already records an error response, a failure and a validation refusal as a readable `problem` string. Nothing in the example ever shows that string to the reader.

I want a second way to await that inverts the check. It should return the `problem` when there is one, and throw when the call succeeded or never answered. I don't want to copy the looper loop into a second method, because the two would drift apart, for example on the ten-second bound. So I'll pull "make the call and run the looper until done" into one helper, `answerOf`, that returns the `Answer` itself. `await` keeps exactly its current check and return on top of it. A new `awaitProblem` checks the opposite. `await`'s outward behaviour and messages stay the same, and the comments on the loop and on the null-value case move with the code they describe.

In the example, the wrong-password attempt goes after initialization and before Ann's real sign-in, so a refused attempt cannot leave state that affects the rest of the run. Because `awaitProblem` returns a `String`, `T` cannot be inferred from an assignment target. The lambda parameter therefore has to be typed as `Answer<Consumer>`, the same trick the initialize call already uses with `Answer<Void>`. `Consumer` here is the SDK entity type imported at the top. The functional interface stays fully qualified, so there is no clash.

Take the email and the wrong password "not-ann-pass". With the current lines, sending that through `await` would throw "error <reason> <message>" if the SDK answered with an `SDKError`, or "failure ..." if it failed outright, and the example would end. With the new lines, that same text is returned and printed as "  wrong password refused: error ...", and the run continues to the real sign-in. If the stand-in server were to accept any password, `awaitProblem` throws "no problem, answered " followed by the consumer. Treating that as a failure is exactly what I want: a sign-in that lets a wrong password through should break the example, not pass quietly. The stand-in probably rejects a password that doesn't match its seeded account, but that still has to be checked when running it.

The case this pins down is that a bad credential produces a problem rather than a consumer. Running the example then shows both the accepted and the refused path. If there is no answer at all, both helpers still report "no answer" after the same bounded wait.

@@ -81,7 +81,7 @@
     }
 
     /** Makes the call and runs the main looper (where the SDK answers) until the answer came. */
-    static <T> T await(java.util.function.Consumer<Answer<T>> call) throws InterruptedException {
+    static <T> Answer<T> answerOf(java.util.function.Consumer<Answer<T>> call) throws InterruptedException {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
         // At most 1000 rounds of 10 ms, so a call gets at least about ten seconds before "no
@@ -90,11 +90,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return answer;
+    }
+
+    /** Makes the call and returns its result, throwing if it went wrong or never answered. */
+    static <T> T await(java.util.function.Consumer<Answer<T>> call) throws InterruptedException {
+        Answer<T> answer = answerOf(call);
         // A null value with no problem is a normal return, as for initialize's Answer<Void>.
         if (!answer.done || answer.problem != null) {
             throw new AssertionError(answer.done ? answer.problem : "no answer");
         }
         return answer.value;
+    }
+
+    /** Makes a call that ought to be turned away and returns the problem; throws if it succeeded or never answered. */
+    static <T> String awaitProblem(java.util.function.Consumer<Answer<T>> call) throws InterruptedException {
+        Answer<T> answer = answerOf(call);
+        if (!answer.done || answer.problem == null) {
+            throw new AssertionError(answer.done ? "no problem, answered " + answer.value : "no answer");
+        }
+        return answer.problem;
     }
 
     static void print(String what, Object result) {
@@ -112,6 +127,10 @@
         await((Answer<Void> answer) -> sdk.initialize(server.url(), "key-member-app", answer));
         // getInitialization is read only after initialize has answered.
         print("set up, countries served", sdk.getInitialization().getCountries().stream().map(Country::getCode).toList());
+        // A wrong password is turned away before the real sign-in; the lambda's parameter is typed
+        // for the same reason as initialize's, since only the problem text comes back.
+        String refused = awaitProblem((Answer<Consumer> answer) -> sdk.authenticate("ann@example.com", "not-ann-pass", answer));
+        print("wrong password refused", refused);
         Consumer ann = await(answer -> sdk.authenticate("ann@example.com", "ann-pass-1", answer));
         print("signed in", ann.getFirstName() + " " + ann.getLastName());
 
